A search template accepts a minimum above its maximum for dates, amounts, discounts, change and position counts, and says nothing about it. A user who types the two bounds the wrong way round ends up with a range that no value can satisfy.

Code that fills a template should be able to give both bounds of a pair together and have them stored in the right order. It should also be possible to ask whether an already filled template holds a reversed pair, and to put all its pairs right. One-sided ranges must stay one-sided, and the existing setters must behave as before.

The template keeps eight min/max pairs: dates, receipt amount, receipt discount, change, the Integer positions count, and the Float position count, amount and discount. Each bound is written by its own setter, and each setter is a plain assignment. The class comment says so openly: the setters neither validate values nor relate min bounds to max bounds. The comment on the receipt fields repeats that nothing checks that a min is not above its max.

That leaves a gap. A reversed pair is almost always a slip, since no value is at least 500 and at most 100 at once. The template stores such a pair without a sign that anything is wrong. Whatever runs the search probably applies the two bounds as they stand and returns nothing, which an operator can easily read as "no such receipts". I still have to check how the search side treats the bounds, but the pair makes no sense under any usual reading.

Take a receipt amount entered as 500 and 100. Today the caller has only setMinReceiptAmount(500f) and setMaxReceiptAmount(100f), and the getters then return 500 and 100. With a call that takes both bounds, setReceiptAmountRange(500f, 100f) leaves the minimum at 100 and the maximum at 500. The same call with 100 and 500 stores exactly what it is given, so a correct caller sees no difference.

The tempting shortcut is to make the existing setters swap when they notice a conflict. That would be wrong, because a single setter sees only half of the caller's intent. Suppose a template holds 100 to 200 and the caller moves it to 300 to 400. After the minimum is set to 300 the pair is briefly reversed. A swapping setter would turn it into 200 to 300, and the following maximum of 400 would leave 200 to 400, which nobody asked for.

Throwing from the existing setters fails for the same reason, and it would also break callers that work today. The order in which bounds arrive is the caller's business, and a temporary reversal is legitimate. So the single setters keep their plain assignments, and the ordering happens only where both bounds are known: in a call that receives the pair, or in a call made once the template is completely filled.

I want one range setter per pair, placed beside the max setter it belongs with. The parameter types follow the fields, so dates take Date, the positions count takes Integer and the rest take Float. That matters most for setPositionsCountRange and setPositionCountRange, whose names differ by one letter: variables typed Integer do not compile against the Float version, nor the other way round. The comments on these two should point at the difference as well.

Some code probably goes on using the single setters. LeftFrame and TemplateEditor, for instance, hold their templates as SearchTemplate, so they reach the interface's methods and not ones that exist only on this class. For a template filled bound by bound I therefore want two whole-template operations. hasReversedRange answers whether any of the eight pairs is the wrong way round, so a dialog can warn first. orderRanges puts every pair in order. I leave the interface alone, because a new method there would oblige any other implementation to follow.

Null needs care, because the bounds are wrappers and each may be null on its own. A null bound is not a small or a large value; it is the absence of a bound on that side. A comparison that treated it as a number would either fail or move the other bound across. The rule is that a pair counts as reversed only when both bounds are present and the minimum compares greater than the maximum.

For example, setChangeRange(null, 100f) must leave the minimum null and the maximum at 100, and setChangeRange(100f, null) must keep 100 as the minimum. Two nulls clear the pair. Equal bounds, say 50 and 50, are a valid range for one exact value and are stored as given, since the comparison is strictly greater than. These results match what the two single setters give today for the same values.

The check itself belongs in one small private helper, generic over Comparable, because Date, Float and Integer all implement it. That keeps the null rule in a single place for all eight pairs and both whole-template operations. Float.compareTo also gives a definite answer for NaN, which it places above every other value, so a NaN minimum with a maximum of 5 is treated as reversed. I do not see a reason to handle NaN separately here.

The date pair has one extra question, the coded time interval. setDateRange could clear it on the grounds that explicit dates replace it, but which of the two wins is decided by whoever reads the template, and the existing date setters do not touch the interval either. I leave it alone and say so in the comment. The Date objects are stored as they are, not copied, just as the max date setter does now.

Everything is expressed through the existing fields. I add no state, such as a flag remembering that a pair was swapped, since the template is a holder of criteria and its pairs can be examined at any time. It also means that copying a template needs no attention: an ordered pair is just two ordinary field values. orderRanges can simply pass each pair back through its own range setter, because the arguments are read before either field is written.

Two comments become false or incomplete and have to be mended with the code. The class comment says the only logic lies in the event list and in clone, which no longer holds. The comment on the receipt bounds says that nothing here checks the order. Both should still state that the single setters do no checking, because a reader who relies on them needs to know that a reversed pair can still come about.

A test should set every pair reversed through its range setter and read both getters back, as a mistake in one pair, such as writing to a neighbour's field, is the likeliest error in eight similar methods. It should cover one null on each side, equal bounds, and a pair already in order. For the whole template, it should fill pairs through the single setters, confirm that they are stored as given, see hasReversedRange return true, call orderRanges, then see false and the right bounds. A fresh template should report false.

@@ -3,7 +3,9 @@
  * interval, cashier and channel, document type and number, receipt-level ranges for amount,
  * discount and change, payment type and card number, and position-level masks and ranges. All
  * state lives in plain fields, read and written through matching getters and setters that neither
- * validate values nor relate min bounds to max bounds. The only logic is in the event list, which
+ * validate values nor relate min bounds to max bounds. Each min/max pair can also be written in one
+ * call that puts reversed bounds in order, and a template filled bound by bound can be checked for
+ * reversed pairs and put in order as a whole. The remaining logic is in the event list, which
  * can be replaced, appended to one item at a time or in bulk, and in clone, which builds a copy
  * field by field.
  */
@@ -30,8 +32,9 @@
     private String channelName;
     private String docType, docNumber;
     /**
-     * Bounds use wrapper types, so each may be null on its own; nothing here checks that a min is
-     * not above its max.
+     * Bounds use wrapper types, so each may be null on its own. The setters of single bounds do not
+     * check that a min is not above its max; the range setters and orderRanges put such a pair in
+     * order.
      */
     private Float minReceiptAmount, maxReceiptAmount;
     private Float minReceiptDiscount, maxReceiptDiscount;
@@ -83,6 +86,19 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Sets both date bounds at once and swaps them if min is after max. A null bound stays on its
+     * own side. The Date objects are stored as they are, not copied, and the coded time interval is
+     * left unchanged.
+     */
+    public void setDateRange(Date min, Date max) {
+
+        boolean reversed = isReversed(min, max);
+
+        this.minDate = reversed ? max : min;
+        this.maxDate = reversed ? min : max;
+    }
+
     @Override
     public String getCashierName() {
         return cashierName;
@@ -160,6 +176,18 @@
         this.maxReceiptAmount = maxReceiptAmount;
     }
 
+    /**
+     * Sets both bounds of the receipt amount at once and swaps them if min is above max. A null
+     * bound stays on its own side.
+     */
+    public void setReceiptAmountRange(Float min, Float max) {
+
+        boolean reversed = isReversed(min, max);
+
+        this.minReceiptAmount = reversed ? max : min;
+        this.maxReceiptAmount = reversed ? min : max;
+    }
+
     @Override
     public Float getMinReceiptDiscount() {
         return minReceiptDiscount;
@@ -180,6 +208,18 @@
         this.maxReceiptDiscount = maxReceiptDiscount;
     }
 
+    /**
+     * Sets both bounds of the receipt discount at once and swaps them if min is above max. A null
+     * bound stays on its own side.
+     */
+    public void setReceiptDiscountRange(Float min, Float max) {
+
+        boolean reversed = isReversed(min, max);
+
+        this.minReceiptDiscount = reversed ? max : min;
+        this.maxReceiptDiscount = reversed ? min : max;
+    }
+
     @Override
     public String getPaymentType() {
         return paymentType;
@@ -210,6 +250,18 @@
         this.maxChange = maxChange;
     }
 
+    /**
+     * Sets both bounds of the change at once and swaps them if min is above max. A null bound stays
+     * on its own side.
+     */
+    public void setChangeRange(Float min, Float max) {
+
+        boolean reversed = isReversed(min, max);
+
+        this.minChange = reversed ? max : min;
+        this.maxChange = reversed ? min : max;
+    }
+
     @Override
     public String getCardNumber() {
         return cardNumber;
@@ -240,6 +292,19 @@
         this.maxPositionsCount = maxPositionsCount;
     }
 
+    /**
+     * Sets both bounds of the Integer positions count at once and swaps them if min is above max. A
+     * null bound stays on its own side. Not to be confused with setPositionCountRange, which writes
+     * the Float pair.
+     */
+    public void setPositionsCountRange(Integer min, Integer max) {
+
+        boolean reversed = isReversed(min, max);
+
+        this.minPositionsCount = reversed ? max : min;
+        this.maxPositionsCount = reversed ? min : max;
+    }
+
     @Override
     public String getArticleMask() {
         return articleMask;
@@ -280,6 +345,19 @@
         this.maxPositionCount = maxPositionCount;
     }
 
+    /**
+     * Sets both bounds of the Float position count at once and swaps them if min is above max. A
+     * null bound stays on its own side. Not to be confused with setPositionsCountRange, which
+     * writes the Integer pair.
+     */
+    public void setPositionCountRange(Float min, Float max) {
+
+        boolean reversed = isReversed(min, max);
+
+        this.minPositionCount = reversed ? max : min;
+        this.maxPositionCount = reversed ? min : max;
+    }
+
     @Override
     public Float getMinPositionAmount() {
         return minPositionAmount;
@@ -300,6 +378,18 @@
         this.maxPositionAmount = maxPositionAmount;
     }
 
+    /**
+     * Sets both bounds of the position amount at once and swaps them if min is above max. A null
+     * bound stays on its own side.
+     */
+    public void setPositionAmountRange(Float min, Float max) {
+
+        boolean reversed = isReversed(min, max);
+
+        this.minPositionAmount = reversed ? max : min;
+        this.maxPositionAmount = reversed ? min : max;
+    }
+
     @Override
     public Float getMinPositionDiscount() {
         return minPositionDiscount;
@@ -318,6 +408,58 @@
     @Override
     public void setMaxPositionDiscount(Float maxPositionDiscount) {
         this.maxPositionDiscount = maxPositionDiscount;
+    }
+
+    /**
+     * Sets both bounds of the position discount at once and swaps them if min is above max. A null
+     * bound stays on its own side.
+     */
+    public void setPositionDiscountRange(Float min, Float max) {
+
+        boolean reversed = isReversed(min, max);
+
+        this.minPositionDiscount = reversed ? max : min;
+        this.maxPositionDiscount = reversed ? min : max;
+    }
+
+    /**
+     * Tells whether any min/max pair of this template is the wrong way round, which can happen when
+     * the bounds are set one by one. Pairs with a null bound and pairs with equal bounds do not
+     * count as reversed.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(minDate, maxDate)
+                || isReversed(minReceiptAmount, maxReceiptAmount)
+                || isReversed(minReceiptDiscount, maxReceiptDiscount)
+                || isReversed(minChange, maxChange)
+                || isReversed(minPositionsCount, maxPositionsCount)
+                || isReversed(minPositionCount, maxPositionCount)
+                || isReversed(minPositionAmount, maxPositionAmount)
+                || isReversed(minPositionDiscount, maxPositionDiscount);
+    }
+
+    /**
+     * Swaps the bounds of every reversed pair and leaves all other pairs as they are. Meant to be
+     * called once the template is completely filled, since a pair may be reversed for a moment
+     * while its bounds are being set one after the other.
+     */
+    public void orderRanges() {
+        setDateRange(minDate, maxDate);
+        setReceiptAmountRange(minReceiptAmount, maxReceiptAmount);
+        setReceiptDiscountRange(minReceiptDiscount, maxReceiptDiscount);
+        setChangeRange(minChange, maxChange);
+        setPositionsCountRange(minPositionsCount, maxPositionsCount);
+        setPositionCountRange(minPositionCount, maxPositionCount);
+        setPositionAmountRange(minPositionAmount, maxPositionAmount);
+        setPositionDiscountRange(minPositionDiscount, maxPositionDiscount);
+    }
+
+    /**
+     * A pair is reversed only if both bounds are present and min is strictly above max; a null
+     * bound means that there is no limit on that side, so there is nothing to compare.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T min, T max) {
+        return min != null && max != null && min.compareTo(max) > 0;
     }
 
     /**
